While the EFA config picker is closing, its rows, back button and create button may still accept taps. A quick second tap on a row can write the choice to the wrong screen and close the caller as well. Once the picker is on its way out, further taps should do nothing. Taps while it is still opening should keep working.

Today choose writes to previousBackStackEntry and then calls popBackStack, with no check that the picker is still the destination on top. The order is right for a single tap. But a screen that animates out usually stays composed and tappable for a moment after the pop, and in that window choose can run again against a stack that has already moved. The back and create callbacks have the same weakness: each calls the navigator unconditionally.

Take a stack of home, search, picker, and two fast taps on the row of a config with id X. The first tap stores X under "picker_efa_config" on search and pops the picker. On the second tap the previous entry is home, so under the present lines X is stored on home and search is popped too, leaving the user one screen further back than intended. With two taps on the none row the stray value is the empty string instead. Under the new lines the first tap behaves the same, and the second finds the picker's lifecycle below STARTED and does nothing.

A remembered flag set on the first choice would be the obvious alternative, but it only knows about exits that pass through these callbacks. A system back gesture followed by a tap on a row would slip past it. The lifecycle of the owning back stack entry covers every way out, because navigation lowers a popped entry to CREATED while its exit animation plays. I choose STARTED rather than RESUMED on purpose: an entry that is still animating in is only STARTED, and a fast user's first tap there is legitimate and must not be dropped.

The check belongs in one small local function that choose, onBack and onCreate all go through, so the three cannot drift apart. Guarding create matters as well, since a late tap on it would open the editor on top of the caller after the picker is gone. The state has to be read when the tap arrives, not during composition, otherwise the callback could hold a stale answer. The saved key, the string form of the id and the write-before-pop order stay as they are. This rests on LocalLifecycleOwner being the navigation entry, which a navigation host normally provides; that still has to be checked for this app. If it were the activity instead, the guard would simply let the taps through as happens now.

A test should pin down that two immediate row choices produce one write, on the caller's entry, and one pop. It should also cover a row tap after a system back, which must write nothing, and a tap while the lifecycle is only STARTED, which must still go through. A create tap after the pop should leave the stack alone.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.PebbleTopBar
@@ -57,22 +59,36 @@
     // view model's flow only while the screen is at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Runs a navigation action only while the picker is still a live destination. A popped entry
+    // drops below STARTED but can stay tappable until its exit animation ends; a late tap would
+    // then act on the caller's entry. STARTED, not RESUMED, so that taps during the enter
+    // animation still count.
+    fun ifStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     // Hands the chosen id (empty string for none) back to the caller, then leaves the picker.
     fun choose(id: UUID?) {
-        // This write must come before popBackStack, because after the pop previousBackStackEntry
-        // would point to a different entry. The safe calls skip the write when there is no
-        // previous entry, but the pop still runs. A receiver gets the id as a string and must read
-        // "" as none.
-        navigator.previousBackStackEntry?.savedStateHandle?.set("picker_efa_config", id?.toString() ?: "")
-        navigator.popBackStack()
+        ifStarted {
+            // This write must come before popBackStack, because after the pop
+            // previousBackStackEntry would point to a different entry. The safe calls skip the
+            // write when there is no previous entry, but the pop still runs. A receiver gets the
+            // id as a string and must read "" as none.
+            navigator.previousBackStackEntry?.savedStateHandle?.set("picker_efa_config", id?.toString() ?: "")
+            navigator.popBackStack()
+        }
     }
 
     // onBack pops without a write, so the caller's saved state keeps whatever value it already
     // held under that key.
     EFAConfigPickerContent(
         uiState = uiState,
-        onBack = { navigator.popBackStack() },
-        onCreate = { navigator.navigate(Route.EFAConfigEditor(fromSearch = true)) },
+        onBack = { ifStarted { navigator.popBackStack() } },
+        onCreate = { ifStarted { navigator.navigate(Route.EFAConfigEditor(fromSearch = true)) } },
         onChoose = ::choose,
     )
 }
